The UAF operations tests only exercise the registration flow end to end. Authentication and deregistration requests and authentication responses are reached only in the failure-mapping test, where they are checked for error status codes. So nothing pins down the server path they are forwarded to, the op they carry, or how a successful reply is shaped for the client. Transactions are tested only for being refused on registration, never for being accepted on authentication. I want passing cases for these flows, and a check on the HTTP method used for message forwarding, so routing regressions fail the suite.

Today the suite has one happy-path test per direction, and both use the Reg operation. registrationRequestIsRelayedAndShaped checks the path /uaf/request/registration, the op and user name in the forwarded RequestData, the Authorization header, and the ReturnUafRequest the client sees. registrationResponseIsRelayedWithServerData does the same for /uaf/response/registration. The trusted facet test checks that the call goes out as GET. The message-forwarding tests never check the method.

Auth and Dereg do appear, but they are executed only in fidoServerFailuresAreMapped. There the Auth request gets a statusCode 1999 reply, the Dereg request gets a 402, and the Auth response gets a text/plain reply. Of those checks, only the 402 one proves the operation reaches the server, because the client also gets 500 when nothing is sent. They say nothing about where the operations go or what they carry. If the library sent every request operation to the registration path, that failure test would still pass, since FakeFidoServer answers whatever path it is asked for.

The transaction case has the same gap. refusedTransactionStopsTheRequest proves that a transaction on a Reg request never reaches the server and that the client gets 500. Its own comment says a transaction belongs to authentication only, yet no test shows the other half. If the transaction check became over-eager and refused Auth too, nothing would catch it.

So I want three new tests. The first sends an Auth request with a user name and a text/plain "Pay 10" transaction, the same one the refusal test uses. The second sends a Dereg request with only a user id, the same way the failure test builds it. The third sends an Auth response built from REG_RESPONSE with OP replaced by Auth. Each asserts the method, the path, the forwarded op or uafResponse, and the client-facing status and body, mirroring the registration tests.

For the paths I follow the naming of the two registration paths the suite already relies on: /uaf/request/authentication, /uaf/request/deregistration and /uaf/response/authentication. I expect the library to use these, but I still have to check them against its path mapping before relying on them. The whole point is that these strings become pinned, so a wrong guess would show up at once as a failing assertion rather than hide.

For the method I assert "POST" on the forwarded call in the new tests, and also in the two existing registration tests. Those messages carry a JSON body, and the facet test already treats the method as something worth asserting. This sharpens the existing tests without loosening anything in them.

I considered folding these cases into one parameterised loop over Reg, Auth and Dereg. I decided against it. The operations differ in what they accept: only Auth may carry a transaction, Dereg is built with a user id and no user name, and Dereg has no response step at all, as invalidRequestsGiveNoOperation already shows. A loop would need branches for each of these, and the file's style is one readable scenario per test. Separate tests also keep the failure message pointed at the flow that broke.

An example of what changes follows. Under the present suite, say a request built from getUafRequest("Auth") with addTransaction("text/plain", "Pay 10") were refused the way a Reg one is. fido.path would stay null and the client would get 500, and every current test would still pass. Under the new suite, authenticationRequestCarriesTransaction expects fido.path to equal "/uaf/request/authentication" and the client status to be 200, so it fails. Similarly, suppose an Auth response with the header op "Auth" were sent to "/uaf/response/registration". Today that goes unnoticed. The new test asserts the authentication response path.

For the reply bodies I reuse the builders the file already calls. RequestResultData.newBuilder(1200).setUafRequest(...) feeds the two request tests, with distinct uafRequest strings "[{\"auth\":1}]" and "[{\"dereg\":1}]". That way the ReturnUafRequest check proves the body was passed through and not mixed up with the registration fixture. ResponseResultData.newBuilder(1200).setUserId("u-1") feeds the Auth response test. That test asserts the user id on UafResponseResult and reads the ServerResponse statusCode 1200 from getResponse().getBody(). I add no token there and make no claim about the additional token list, which the registration response test already covers.

Edge cases I keep in mind: each test gets a fresh FakeFidoServer from the @Before method, so recorded fields from one scenario cannot leak into another. The new tests set their own reply before executing. The Dereg test sets no user name, matching how the failure test builds it, so I avoid asserting anything about a user name in the forwarded body. For Auth I assert the user name I set, the same way the registration request test does. I do not assert on transaction contents in the forwarded RequestData. The file uses no transaction getter, and reaching the authentication path with a 200 result is the property that matters.

Two comments need updating so they stay true. The class header lists the covered cases as registration requests and responses, trusted facet fetches, inputs that yield no operation and failure mapping. It should now also name authentication and deregistration requests, authentication responses and transactions on authentication. The refusal test's comment, "a transaction belongs to authentication only", should point to the new test that shows the accepted case.

No production code or shared helper changes. request(), getUafRequest(), FIDO, API_KEY and REG_RESPONSE are used as they stand, and no new imports are needed, because RequestData, ResponseData, ReturnUafRequest, ServerResponse and SendUafResponse are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives UafOperations against FakeFidoServer. Each test sets the server's reply, builds an
  * operation from a fake client HttpRequest and runs it. It then checks both what was forwarded
- * (path, body, headers) and the HttpResponse shaped for the client. Covered cases are registration
- * requests and responses, trusted facet fetches, inputs that yield no operation, and how server
- * failures map to client status codes.
+ * (method, path, body, headers) and the HttpResponse shaped for the client. Covered cases are
+ * registration, authentication and deregistration requests, registration and authentication
+ * responses, transactions accepted on authentication and refused on registration, trusted facet
+ * fetches, inputs that yield no operation, and how server failures map to client status codes.
  */
 package com.samsung.sds.fido.uaf.server.sdk;
 
@@ -84,6 +85,7 @@
         UafRequestResult result = UafOperations.newUafRequest(request(FIDO, "application/fido+uaf",
                 getUafRequest("Reg")), fido.uri() + "/", API_KEY).setUserName("alice").setUserId("u-1").execute();
 
+        assertEquals("POST", fido.method);
         assertEquals("/uaf/request/registration", fido.path);
         RequestData sent = RequestData.fromJson(fido.body);
         assertEquals("Reg", sent.getOp());
@@ -103,6 +105,48 @@
     }
 
     @Test
+    public void authenticationRequestCarriesTransaction() throws Exception {
+        fido.reply(200, FakeFidoServer.OXYGEN, RequestResultData.newBuilder(1200).setUafRequest("[{\"auth\":1}]").toJson());
+
+        // The same transaction that refusedTransactionStopsTheRequest rejects for Reg is accepted
+        // for Auth, and the request reaches the authentication path.
+        UafRequestResult result = UafOperations.newUafRequest(request(FIDO, "application/fido+uaf",
+                getUafRequest("Auth")), fido.uri(), API_KEY).setUserName("alice")
+                .addTransaction("text/plain", "Pay 10").execute();
+
+        assertEquals("POST", fido.method);
+        assertEquals("/uaf/request/authentication", fido.path);
+        RequestData sent = RequestData.fromJson(fido.body);
+        assertEquals("Auth", sent.getOp());
+        assertEquals("alice", sent.getUserName());
+        assertTrue(result.isSuccess());
+        HttpResponse response = result.getResponse();
+        assertEquals(200, response.getStatusCode());
+        ReturnUafRequest returned = ReturnUafRequest.fromJson(response.getBody());
+        assertEquals(1200, returned.getStatusCode());
+        assertEquals("[{\"auth\":1}]", returned.getUafRequest());
+    }
+
+    @Test
+    public void deregistrationRequestIsRelayed() throws Exception {
+        fido.reply(200, FakeFidoServer.OXYGEN, RequestResultData.newBuilder(1200).setUafRequest("[{\"dereg\":1}]").toJson());
+
+        // Deregistration names the user by id only; no user name is set.
+        UafRequestResult result = UafOperations.newUafRequest(request(FIDO, "application/fido+uaf",
+                getUafRequest("Dereg")), fido.uri(), API_KEY).setUserId("u-1").execute();
+
+        assertEquals("POST", fido.method);
+        assertEquals("/uaf/request/deregistration", fido.path);
+        assertEquals("Dereg", RequestData.fromJson(fido.body).getOp());
+        assertTrue(result.isSuccess());
+        HttpResponse response = result.getResponse();
+        assertEquals(200, response.getStatusCode());
+        ReturnUafRequest returned = ReturnUafRequest.fromJson(response.getBody());
+        assertEquals(1200, returned.getStatusCode());
+        assertEquals("[{\"dereg\":1}]", returned.getUafRequest());
+    }
+
+    @Test
     public void registrationResponseIsRelayedWithServerData() throws Exception {
         fido.reply(200, FakeFidoServer.OXYGEN, ResponseResultData.newBuilder(1200).setUserId("u-1")
                 .setRegistrationIds(ImmutableList.of("r-1")).setServerData("sd").toJson());
@@ -113,6 +157,7 @@
         UafResponseResult result = UafOperations.newUafResponse(request(FIDO, "application/fido+uaf", body),
                 fido.uri(), API_KEY).execute();
 
+        assertEquals("POST", fido.method);
         assertEquals("/uaf/response/registration", fido.path);
         assertEquals(REG_RESPONSE.replace("OP", "Reg"), ResponseData.fromJson(fido.body).getUafResponse());
         assertEquals("u-1", result.getUserId());
@@ -123,6 +168,24 @@
         ServerResponse reply = ServerResponse.fromJson(result.addToken(TokenType.JWT, "jwt-value").getResponse().getBody());
         assertEquals(1200, reply.getStatusCode());
         assertEquals("JWT", reply.getAdditionalTokenList().get(0).getType());
+    }
+
+    @Test
+    public void authenticationResponseIsRelayed() throws Exception {
+        fido.reply(200, FakeFidoServer.OXYGEN, ResponseResultData.newBuilder(1200).setUserId("u-1").toJson());
+        String body = SendUafResponse.newBuilder(REG_RESPONSE.replace("OP", "Auth")).build().toJson();
+
+        // The op Auth in the message header picks the authentication response path.
+        UafResponseResult result = UafOperations.newUafResponse(request(FIDO, "application/fido+uaf", body),
+                fido.uri(), API_KEY).execute();
+
+        assertEquals("POST", fido.method);
+        assertEquals("/uaf/response/authentication", fido.path);
+        assertEquals(REG_RESPONSE.replace("OP", "Auth"), ResponseData.fromJson(fido.body).getUafResponse());
+        assertEquals("u-1", result.getUserId());
+        HttpResponse response = result.getResponse();
+        assertEquals(200, response.getStatusCode());
+        assertEquals(1200, ServerResponse.fromJson(response.getBody()).getStatusCode());
     }
 
     @Test
@@ -161,7 +224,8 @@
     public void refusedTransactionStopsTheRequest() throws Exception {
         // The server would accept this request, but it must never reach the server.
         fido.reply(200, FakeFidoServer.OXYGEN, RequestResultData.newBuilder(1200).setUafRequest("[]").toJson());
-        // a transaction belongs to authentication only
+        // a transaction belongs to authentication only; authenticationRequestCarriesTransaction
+        // shows the same transaction accepted there
         UafRequestResult result = UafOperations.newUafRequest(request(FIDO, "application/fido+uaf",
                 getUafRequest("Reg")), fido.uri(), API_KEY).setUserName("alice").setUserId("u-1")
                 .addTransaction("text/plain", "Pay 10").execute();
